When a data object is refreshed with content it already holds, the row still swaps its id and data for separate but equal strings. For long data text this leaves duplicate copies in memory, and the text has to be read in full again whenever the row is hashed or compared with its earlier state. Refreshing unchanged rows should not bring that repeated work, whether the values arrive through a merge, the setters or the builder. Stored values must stay equal to what was passed in, nulls included; callers may only notice that an equal string already held is the one returned.

The cost sits in how a row takes new content. `setId` and `setData` assign whatever String they receive, and `merge` passes `other.id` and `other.data` straight through them. The `id` and `data` methods of the builder assign in the same unconditional way. None of these places looks at what is already held, so a refresh that brings the same text still replaces the String object with another one.

That matters because a String remembers its hash code per instance, and `String.equals` returns at once when both sides are the same object. A freshly read copy of the same text normally has neither advantage: its first hash reads every character, and comparing it with the earlier instance reads every character too. The short `id` hardly shows this, but `data` can be long, and refreshing rows that have mostly not changed is probably the usual case.

A second effect is memory. If anything else still refers to the earlier text, such as a copy of the row or the state a persistence provider keeps for its change check, two equal texts stay alive after the refresh. The provider probably compares that kept state with the current field values at flush, so holding on to the loaded instance should let that comparison end at the reference check. I should confirm this against the provider in use, but the gain in hashing and memory does not depend on it.

I put the decision in one private helper, `keepIfEqual`, which takes the current and the replacement String and returns the current one if `Objects.equal` says they match, otherwise the replacement. The two setters and the two builder methods store its result. `merge` needs no new statements, because it already goes through `setId` and `setData`; only its comment has to say which instance survives.

The obvious alternative is to intern the strings. That would share text across all rows, but it puts long texts into a JVM-wide table and costs a hash and a lookup on every write, even for rows that have just changed. Remembering a hash for the whole row is another option, but the owner is a mutable object held by reference, so such a value could go stale without the row knowing. Comparing with the one value the row already has is local and needs no invalidation.

Take a row whose data is "on", merged with another object whose data is a separate String that also reads "on". At present the row ends up pointing at the incoming object, and the original "on" lives on wherever else it is referenced. With the helper, `Objects.equal` is true, the original instance is stored again, and any hash it has already computed remains usable. `getData()` reads "on" in both cases. With a text of many thousand characters the outcome is the same, but the avoided rescan and duplicate carry real weight.

Now take the same row and incoming data "off". Today "off" is assigned. With the helper the comparison fails on the differing lengths, 2 against 3, and "off" is assigned just as before. Null behaves as it does now: a null replacement for "on" is not equal, so null is stored; a null current value gives way to any text; null against null stays null. The setters therefore go on accepting null, and the builder still holds whatever was last given to it.

The new path is not free. Writing an equal but distinct text now costs one full comparison where the assignment cost nothing. I accept that because it is paid once per refresh, while the benefit applies to every later hash or comparison against the earlier instance. A changed text usually stops early, at the length or the first differing character. One case turns around: comparing the row with the object it was just merged from used to meet the same String and now meets an equal one, so that single comparison reads the text.

I leave the owner alone. `merge` shares the device object by reference, and a caller may go on working with that same object afterwards, so keeping an equal but different device could change behaviour. It would also mean an equality check on another entity whose cost I do not control. Strings are immutable, so choosing between two equal ones is safe for everyone except code that compares them with `==`.

A test should pin the instance as well as the value. It should build a row with one String, then pass an equal String made with `new String(...)` through `setData`, `setId`, `merge` and a builder started from that row, asserting with `assertSame` that the first instance is returned. Companion cases should assert that a different text replaces the old one, that null replaces a text through a setter, and that `merge` still hands over the other object's owner by reference.

@@ -50,6 +50,11 @@
     @Column(name = "data_object_id")
     private Long dataObjectId;
     private String id;
+    /**
+     * The text can be far longer than the other values of the row. Writes that bring an equal text
+     * keep the instance already held, so the hash that the String has cached stays in use and a
+     * comparison with the earlier state ends at the reference check.
+     */
     private String data;
     /**
      * The owner may be null. EAGER fetch means that loading a data object also loads its device
@@ -143,13 +148,20 @@
         return this;
     }
 
+    /**
+     * Keeps the String already held if the new id is equal to it.
+     */
     public DataObjectDbObject setId(String id) {
-        this.id = id;
-        return this;
-    }
-
+        this.id = keepIfEqual(this.id, id);
+        return this;
+    }
+
+    /**
+     * Keeps the String already held if the new text is equal to it, so that refreshing a row with
+     * unchanged data does not bring in a second copy of the text.
+     */
     public DataObjectDbObject setData(String data) {
-        this.data = data;
+        this.data = keepIfEqual(this.data, data);
         return this;
     }
 
@@ -184,13 +196,20 @@
             return this;
         }
 
+        /**
+         * Keeps the String taken from the original if the new id is equal to it.
+         */
         public Builder id(String id) {
-            this.id = id;
+            this.id = keepIfEqual(this.id, id);
             return this;
         }
 
+        /**
+         * Keeps the String taken from the original if the new text is equal to it, so that the
+         * built copy shares the text with the original.
+         */
         public Builder data(String data) {
-            this.data = data;
+            this.data = keepIfEqual(this.data, data);
             return this;
         }
 
@@ -282,8 +301,10 @@
     }
 
     /**
-     * Takes id, data and owner from the other data object; this row keeps its own key. Throws
-     * IllegalArgumentException for any other entity type.
+     * Takes id, data and owner from the other data object; this row keeps its own key. Where id or
+     * data is equal to the present value, the setters keep the String instance of this row, so
+     * merging unchanged content leaves both texts as they are. Throws IllegalArgumentException for
+     * any other entity type.
      */
     @Override
     public DataObjectDbObject merge(EntityBase that) {
@@ -297,4 +318,13 @@
         return this;
     }
 
+    /**
+     * Chooses the String to store when replacement is written over current: current if both are
+     * equal, otherwise replacement, which may be null. An equal text is read once here; in return
+     * the stored instance keeps its cached hash, and the duplicate can be collected.
+     */
+    private static String keepIfEqual(String current, String replacement) {
+        return Objects.equal(current, replacement) ? current : replacement;
+    }
+
 }
